Callers that need only the promotions in a certain read state, for example the ones a user has not opened yet, have no way to ask the DAO for them. The only options are to load every promotion and filter by status in the caller, or to fetch them one id at a time. Lookup by status should be possible directly, including for promotions that have been saved but never given a status. Without it, every screen or badge that counts unread promotions repeats the same filtering. The existing lookups must behave exactly as they do now.

The DAO keeps promotions in one table, with every field stored as text and the id as the primary key. Two read paths exist today. findItemById binds the id as a selection argument and returns one promotion or null. findAllItems queries with no selection and returns every row. Both build a Promotion from the current cursor row with the same eight setter calls, and the status column is read along with the rest.

The status column is written in only one place. saveItem leaves it out of the ContentValues, so a newly inserted row holds NULL there. updateItemStatus later runs an update on the row with the same id. Status is therefore the field that changes over a promotion's life: a row starts without a status and gains one when the app marks it, for instance as read, which is what isStatusReaded on the model checks.

Nothing in the DAO lets a caller select rows by that field. A caller that wants the unread promotions has to call findAllItems, build a Promotion for every row, and then throw most of them away by comparing statuses in Java. The database can do that filtering in the WHERE clause while reading only the matching rows. The status column is where this DAO already keeps the read state, so the lookup belongs here and not in each caller.

I want a public method, findItemsByStatus(String status), that returns a list in the same shape as findAllItems but holding only the rows whose status equals the argument. Its name has to be public because callers will call it. The query binds the status as a selection argument, as findItemById does for the id, so the value never becomes part of the SQL text.

The subtle case is a promotion that was saved but never updated. Its status is SQL NULL, and a comparison of the form status=? never matches NULL, not even when the bound value is null. Passing null as a selection argument would not work anyway, since the platform's query expects strings there. So the method treats a null argument as a request for rows without a status and uses "status is null" with no arguments. Rows in exactly that state are the ones saveItem produces, so "give me everything nobody has marked yet" becomes a single call. I considered a second method just for unmarked rows, but a null argument expresses the same idea without growing the API, and I document it in the method's comment.

One related detail keeps the null case honest. updateItemStatus passes String.valueOf(promItem.getStatus()) to execSQL. getStatus probably returns a String, so a promotion whose status is set back to null through that path stores the four-letter text "null", not SQL NULL. findItemsByStatus(null) will not return such a row, while findItemsByStatus("null") will. I leave updateItemStatus untouched, because changing what it writes would change stored data that other code may rely on. The method comment speaks of rows whose status "has never been set", which describes this precisely.

Now three methods would contain the same eight-line mapping from cursor to Promotion. Copying it a third time invites drift: a future column added in one place and forgotten in another. So I move the mapping into a private helper, readPromotion(Cursor), that builds a Promotion from the row the cursor is on. It neither moves nor closes the cursor, so each caller keeps its own loop and its own close. findItemById, findAllItems and the new method all use it. The helper is private, so it changes nothing for subclasses such as the anonymous one the factory creates.

Moving the mapping affects findItemById slightly. That method currently creates promItem before the query, even though an unknown id returns null. With the helper, promItem becomes a final local with no initializer, assigned from readPromotion in the branch that found a row. The else branch still closes the cursor and returns null, and Java's definite-assignment rules accept the final return promItem after cursor.close(). Behaviour is the same: a found id gives a fully populated promotion and an unknown id gives null after the cursor is closed.

In findAllItems the loop body shrinks to list.add(readPromotion(cursor)) followed by the existing moveToNext. The ordering, which the query does not specify, the lack of a db.close(), and the cursor close after the loop all stay as they are. The new method follows the same pattern: it opens the writable database as the other readers do, does not close it, and closes its cursor before returning. It passes null for groupBy, having and orderBy, exactly like findAllItems, so its rows come back in whatever order the table gives and I promise nothing more.

A few comments have to follow the code. The class header says "Both read methods rebuild Promotion objects", which stops being true once there are three. I rewrite it to say that all read methods rebuild promotions and that findItemsByStatus returns the rows with a given status, or those with none when passed null. The note in findItemById about setUrl against geturl and setEnded against getended moves with the mapping into the helper, where those calls now live. The comment in saveItem about new rows holding NULL status gains a short pointer that findItemsByStatus(null) finds such rows, because that is the connection a reader needs.

An example makes the difference concrete. Suppose P9 is saved and then passed to updateItemStatus with a status whose stored text is S, and P10 is only saved. Today the only way to get the unmarked promotions is findAllItems, which returns both P9 and P10, after which the caller compares statuses itself. With the new method, findItemsByStatus(S) returns a list holding only P9, with status S, and findItemsByStatus(null) returns a list holding only P10, whose status is null. A value no row carries, or an empty table, gives an empty list rather than null, matching findAllItems.

The existing callers are unaffected. A test saves a promotion, updates its status, checks isStatusReaded on the result of findItemById("P9") and iterates findAllItems. All of those still compile and return the same objects, because the helper performs exactly the setter calls that were inline before, in the same order, and the queries of the two old methods are not touched. No table definition, column name or stored value changes, so existing databases keep working without a version bump, and onUpdate stays empty.

A test for this should pin down several things. It should save two promotions, update the status of only one, and check that findItemsByStatus with that status returns just that id. It should check that findItemsByStatus(null) returns just the other id, and that a status nobody stored returns an empty list. It is also worth asserting that a promotion from the new method has the same title, body, banner, link and end as the one findItemById returns for the same id, which confirms the shared helper maps every column. Finally, deleteAll followed by either lookup should give an empty list.

I keep the change to this single purpose. I do not add counting, ordering or paging options, and saveItem's duplicate-id behaviour is left alone: insert still returns -1 and keeps the existing row, as its comment says. Those would be separate decisions with their own trade-offs, while this one only adds status lookup and the helper it needs to avoid a third copy of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores Promotion records in a SQLite table whose text columns mirror the Promotion fields, keyed
  * by the promotion id. The constructor creates the table when it is missing, so each instance is
- * usable at once. Both read methods rebuild Promotion objects, status included. saveItem writes
- * the other seven columns and leaves status to updateItemStatus, which sets it on the row with the
- * same id. deleteItem removes a row by id and deleteAll empties the table.
+ * usable at once. All read methods rebuild Promotion objects, status included, and
+ * findItemsByStatus returns only the rows with a given status, or with none when passed null.
+ * saveItem writes the other seven columns and leaves status to updateItemStatus, which sets it on
+ * the row with the same id. deleteItem removes a row by id and deleteAll empties the table.
  */
 package cn.jalvetix.carfinder.model.dao;
 
@@ -68,7 +69,7 @@
 	@Override
 	public Promotion findItemById(String id) {
 
-		final Promotion promItem = new Promotion();
+		final Promotion promItem;
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		final String where = ID + "=?";
 		// The id is bound as a selection argument rather than joined into the SQL text.
@@ -78,18 +79,7 @@
 		// moveToFirst on no rows leaves isAfterLast true, so an unknown id returns null after the
 		// cursor is closed.
 		if (!cursor.isAfterLast()) {
-			promItem.setId(cursor.getString(cursor.getColumnIndex(ID)));
-			promItem.setIsWebView(cursor.getString(cursor
-					.getColumnIndex(IS_WEB_VIEW)));
-			promItem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			promItem.setBody(cursor.getString(cursor.getColumnIndex(BODY)));
-			promItem.setBannerUrl(cursor.getString(cursor
-					.getColumnIndex(BANNER)));
-			// Setter and getter names differ across this mapping, setUrl against geturl and
-			// setEnded against getended; the LINK and END columns join each pair.
-			promItem.setUrl(cursor.getString(cursor.getColumnIndex(LINK)));
-			promItem.setEnded(cursor.getString(cursor.getColumnIndex(END)));
-			promItem.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_KEY)));
+			promItem = readPromotion(cursor);
 		} else {
 			cursor.close();
 			return null;
@@ -106,18 +96,36 @@
 				null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			final Promotion promItem = new Promotion();
-			promItem.setId(cursor.getString(cursor.getColumnIndex(ID)));
-			promItem.setIsWebView(cursor.getString(cursor
-					.getColumnIndex(IS_WEB_VIEW)));
-			promItem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			promItem.setBody(cursor.getString(cursor.getColumnIndex(BODY)));
-			promItem.setBannerUrl(cursor.getString(cursor
-					.getColumnIndex(BANNER)));
-			promItem.setUrl(cursor.getString(cursor.getColumnIndex(LINK)));
-			promItem.setEnded(cursor.getString(cursor.getColumnIndex(END)));
-			promItem.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_KEY)));
-			list.add(promItem);
+			list.add(readPromotion(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the stored promotions whose status column equals the given value, for example to
+	 * list the ones a user has not read yet. Passing null returns the rows whose status has never
+	 * been set, which is how saveItem leaves a new row. The list is empty when nothing matches.
+	 */
+	public List<Promotion> findItemsByStatus(String status) {
+		final List<Promotion> list = new ArrayList<Promotion>();
+		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		final String where;
+		final String[] whereArgs;
+		if (status == null) {
+			// '=?' never matches NULL in SQL, so rows without a status need 'is null'.
+			where = STATUS_KEY + " is null";
+			whereArgs = null;
+		} else {
+			where = STATUS_KEY + "=?";
+			whereArgs = new String[] { status };
+		}
+		final Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs,
+				null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readPromotion(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -135,8 +143,9 @@
 		args.put(BANNER, item.getBannerUrl());
 		args.put(LINK, item.geturl());
 		args.put(END, item.getended());
-		// Status is not written, so a new row holds NULL status until updateItemStatus sets it; a
-		// duplicate id makes insert return -1 and keeps the existing row.
+		// Status is not written, so a new row holds NULL status until updateItemStatus sets it, and
+		// findItemsByStatus(null) finds it until then; a duplicate id makes insert return -1 and
+		// keeps the existing row.
 		db.insert(TABLE_NAME, null, args);
 		db.close();
 	}
@@ -174,6 +183,27 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a Promotion from the row the cursor is on. The cursor is neither moved nor closed, so
+	 * the caller keeps control of iteration.
+	 */
+	private Promotion readPromotion(Cursor cursor) {
+		final Promotion promItem = new Promotion();
+		promItem.setId(cursor.getString(cursor.getColumnIndex(ID)));
+		promItem.setIsWebView(cursor.getString(cursor
+				.getColumnIndex(IS_WEB_VIEW)));
+		promItem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+		promItem.setBody(cursor.getString(cursor.getColumnIndex(BODY)));
+		promItem.setBannerUrl(cursor.getString(cursor
+				.getColumnIndex(BANNER)));
+		// Setter and getter names differ across this mapping, setUrl against geturl and
+		// setEnded against getended; the LINK and END columns join each pair.
+		promItem.setUrl(cursor.getString(cursor.getColumnIndex(LINK)));
+		promItem.setEnded(cursor.getString(cursor.getColumnIndex(END)));
+		promItem.setStatus(cursor.getString(cursor.getColumnIndex(STATUS_KEY)));
+		return promItem;
+	}
+
 	@Override
 	public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {		
 	}
